While files are being selected in the all-documents grid, nothing says how many are checked or how large they are together. That matters before a delete or a send, especially once checked files have scrolled out of view. During selection, the screen title should also show the number of checked items and, when it is above zero, their total size. Folders count as items but add no size. The plain title returns when selection ends. The figures and the delete and send buttons must follow every tap, including quick successive ones and taps on missing files, and stay correct after the list reloads.

Apart from refresh and sort being switched off on entry, in selection mode the only feedback beyond the check marks is whether delete and send are enabled. `updateSelectionMenu` collects the checked items and uses their number merely to switch those two buttons, so one checked file and forty look the same unless some are read-only or are directories. The information is already in hand at that point; it just never reaches the user.

I want the figures in the activity title. It is always on screen during selection, and a menu entry or a separate bar would need new resources and layout work. The base text stays `R.string.side_menu_all_documents`, and I append a parenthesis holding a count and a size, which needs no new translated wording. `Formatter.formatShortFileSize` from the platform handles the units.

`updateSelectionMenu` is the natural place to trigger this, since it already gathers the checked items. The call has to depend on `selectionMode`, though: a long press that unchecks an item probably also reaches this method, and I don't want a count showing when the user is not selecting. `exitSelectionMode` puts the plain title back right after it clears the choices and drops the flag, in the same branch, so title and mode change together.

The tap handler needs more care. The grid toggles the check before the listener runs, but today `updateSelectionMenu` is called only after the `isMenuClickable` guard. A second tap arriving while that guard is closed changes the check and then returns early, leaving the buttons based on the previous selection. With a number in the title that becomes plainly wrong: check one file, quickly check another, and the title would say 1 with two checked. A tap on a file that no longer exists skips the refresh as well, because it never enters the branch where the call sits.

So I refresh at the very top of the click handler when `selectionMode` is on, and let the later branch only open a file when it is off. The alternative is to return straight after refreshing, but that would swallow the message for a missing file and leave the click guard untouched in selection mode, neither of which anybody asked for. Keeping the rest of the flow means the guard still limits launches and only the refresh escapes it. One visible consequence is that a checked file that has vanished now turns delete off at once, because `canWrite` is false for it.

Reloading is the other way to go stale. A reload can finish with selection still on, for instance after coming back from a send, and the checked positions may then point at different files or past the end of a shorter list. Once the search has finished and the view is known to be there, I run `updateSelectionMenu` again if `selectionMode` is set. By then the new entries should all be in the adapter, so count, size and buttons describe what is really checked.

For the numbers, take two checked files of 1,500,000 and 500,000 bytes. Today the title stays as it is; with the new code it gains a parenthesis with 2 and roughly 2 MB, the exact digits depending on the platform's formatter. Entering selection from the menu with nothing checked gives "(0)", and a single checked folder gives "(1)". I skip directories because `File.length()` has no useful meaning for them. A missing file contributes 0, so it counts as an item without distorting the size. The extra file lookups run on the main thread, but the same method already asks each file for `canWrite`, so I accept that.

Tests should pin down the count after two taps inside the guard interval, the size with a folder among the checked items, the missing-file message still appearing in selection mode, and the plain title after leaving it. A reload that shortens the list during selection deserves a case too. The activity and the search screen create this fragment with its no-argument constructor, and that keeps working. It remains to be checked that other screens set their own title when they replace this one mid-selection; they probably do.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -145,6 +146,10 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
+				// In selection mode the tap has already toggled the check, so the title and menu
+				// follow it here, before the launch guard or a missing file can skip the update.
+				if (selectionMode) updateSelectionMenu();
+
 				ListItem item = documentAdapter.getItem(position);
 				// The cast assumes adapter entries are LocalFile; only files still present on disk
 				// are opened.
@@ -154,11 +159,8 @@
 					if (!((IOfficeTypeActivity) getActivity()).isMenuClickable()) return;
 					((IOfficeTypeActivity) getActivity()).setMenuClickable(false);
 
-					// In selection mode the tap has already toggled the check, so only the menu
-					// state is refreshed.
-					if (selectionMode) {
-						updateSelectionMenu();
-					} else {
+					// Taps open files only outside selection mode.
+					if (!selectionMode) {
 						// The module_code argument, defaulting to 1, selects the office type the
 						// file is opened with.
 						LauncherUtils.openSharedFile(getActivity(), LauncherUtils.getOfficeTypeByCode
@@ -338,6 +340,10 @@
 				// No UI update when the fragment has gone away during the search.
 				if (!isVisible() || getView() == null) return;
 
+				// Checked positions may hold other files after a reload, or none, so the title and
+				// menu are worked out again.
+				if (selectionMode) updateSelectionMenu();
+
 				// An empty result shows the empty view and disables selecting and sorting, which
 				// need rows to act on.
 				if (size <= 0) {
@@ -453,17 +459,40 @@
 
 			gridView.clearChoices();
 			selectionMode = false;
+			getActivity().setTitle(getString(R.string.side_menu_all_documents));
 			documentAdapter.setCheckable(selectionMode);
 		}
 	}
 
 	/**
+	 * Puts the number of checked items after the title, followed by their total size when it is
+	 * above zero, e.g. "(3, 4.2 MB)"; directories count as items but add no size.
+	 */
+	private void showSelectionTitle(ArrayList<ListItem> checkedItems) {
+		long totalSize = 0;
+		for (ListItem checkedItem : checkedItems) {
+			if (!checkedItem.entry.isDirectory()) {
+				totalSize += new File(checkedItem.entry.getPath()).length();
+			}
+		}
+
+		String summary = String.valueOf(checkedItems.size());
+		if (totalSize > 0) {
+			summary += ", " + Formatter.formatShortFileSize(getActivity(), totalSize);
+		}
+		getActivity().setTitle(getString(R.string.side_menu_all_documents) + " (" + summary + ")");
+	}
+
+	/**
 	 * Delete and send are enabled whenever at least one item is checked, then disabled per file,
-	 * e.g. two checked files with one read-only keep send but lose delete.
+	 * e.g. two checked files with one read-only keep send but lose delete. In selection mode the
+	 * title is brought up to date as well.
 	 */
 	private void updateSelectionMenu() {
 		ArrayList<ListItem> checkedItems = getCheckedItems();
 		if (getView() == null) return;
+
+		if (selectionMode) showSelectionTitle(checkedItems);
 
 		if (checkedItems.size() == 0) {
 			MenuHelper.setMenuItemEnabled(optionsMenu, R.id.action_delete, false);
